Level and animation text files cannot carry notes. Any digits in an annotation are read as data, so a line like "# level 2" turns into an extra row {2}. Authors should be able to annotate these files with '#' comments that run to the end of the line and are ignored.

readRows reads a resource character by character. Digits build up a value, a '-' marks the value as negative, and every other character ends the current number. A newline closes the row if it holds any numbers. The parser has no idea of a comment. Letters in a note are harmless, but any digits or minus signs in it become tile codes or animation values. "0 2 # row 3" gives {0, 2, 3}, and a line on its own such as "# level 2" gives a one-element row {2}. For World.load that row adds a too-short line to tiles and blockLayers. Code that indexes tiles[0].length or assumes rectangular rows would then misbehave. SpriteSet reads its animation data through the same method, so the gap affects both formats.

I want '#' to start a comment that runs to the end of its line. The least intrusive way is to keep the existing scanning chain untouched and turn every character inside a comment into a space before it reaches that chain. A space already ends a number and otherwise does nothing, so a number written right before the '#' ("1 1#wall") is still flushed correctly. The newline itself is not masked, so it still closes the row. I prefer this to a separate branch with continue, because continue would skip the flush of a pending number.

The comment flag turns on at '#' and turns off at '\n'. A line that is only a comment collects no numbers, so the existing numbers.size() > 0 check skips it the same way it skips empty lines. A '-' inside a comment is masked too, so "# box-4" can no longer mark a stray negative. Files without '#' parse exactly as before, because the masking never triggers. The trailing "\n" appended to the text also ends a comment on the last line.

Examples: "1 1 # top 3\n0 0\n" gives {1,1,3},{0,0} today and {1,1},{0,0} after. "# level 2\n4 0\n" gives {2},{4,0} today and {4,0} after. A test should pin a comment-only line, a trailing comment with digits, and a number directly before '#'. The readRows doc comment also needs to mention the new rule.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * The lines of a text resource, each as its whitespace-separated ints; empty lines are
-     * skipped.
+     * The lines of a text resource, each as its whitespace-separated ints; a '#' starts a
+     * comment that runs to the end of its line, and lines left without numbers are skipped.
      */
     static Vector readRows(String path)
     {
@@ -130,9 +130,22 @@
             int value = 0;
             boolean inNumber = false;
             boolean negative = false;
+            boolean inComment = false;
             for (int i = 0; i < text.length(); i++)
             {
                 char c = text.charAt(i);
+                if (c == '#')
+                {
+                    inComment = true;
+                }
+                else if (c == '\n')
+                {
+                    inComment = false;
+                }
+                if (inComment)
+                {
+                    c = ' ';
+                }
                 if (c == '-')
                 {
                     negative = true;
